In the ticket list panel, the code that draws one row is buried in the list's index lambda. There it mixes skipping empty slots, deciding whether the ticket is selected, and wiring the click, and it gives the same ticket two names. Make the row's drawing readable on its own and leave the list body to walk the slots. Appearance, selection and clicks must stay exactly the same.

Inside `items(items.itemCount) { index -> ... }` the present code fetches `items[index]` into `item`, opens `item?.let`, and from there calls `page.TicketListItem` with the selection test inline and a trailing click lambda. The ticket is therefore called `item` for one line and `it` for the rest, and the last `it` sits in a second lambda nested inside the `let`. That reads correctly only as long as the click lambda has no implicit parameter of its own. Nothing is broken, but the rule for which row is highlighted is hard to find among the braces.

I want a private composable, `TicketRow`, that takes a non-null `ObjectDeposit.Ticket` and owns everything about one row: the selection flag, the call to the page, and the click. The list body then shrinks to `items[index]?.let { TicketRow(it) }`, which says only that a null slot draws nothing. It can be a member because `page`, `selected` and `onClickItem` are already private properties of the class, so nothing except the ticket has to be passed along. An early `return@items` on null would remove one level of nesting, but it would leave the selection rule and the click wiring inside the lambda, and those are what make it dense.

The selection test has to move over unchanged. It is tempting to cut `selected != null && ticket.infoId == selected` down to the equality alone, but that is safe only if `infoId` can never be null, and I would have to check that in the model. If it can, a null selection would match a ticket without an id and highlight it. So I keep both halves, name the result `isSelected`, and carry the comment about null selection along with it. The comment above the loop about null slots stays true and stays where it is.

Take `selected` as 7 and three slots: a ticket with `infoId` 7, a null, and a ticket with `infoId` 9. Today the first row gets `selected = true`, the second slot draws nothing, and the third gets `selected = false`; through `TicketRow` the same three results come out. With `selected` as null, both tickets get false in either form. Clicking the third row hands that very ticket to `onClickItem` before and after, now under the explicit name `ticket`.

`DepositManageSubPage` constructs this class, and it needs no adjustment: the constructor properties and the signature of `invoke` are untouched, and the new function is private. A Compose UI test worth having would feed a matching ticket, a null slot and a non-matching ticket, then assert that only the matching row is marked, that a null selection marks none, and that a click delivers the ticket of the clicked row.

@@ -31,6 +31,21 @@
     private val selected: Long?,
     private val onClickItem: (ObjectDeposit.Ticket) -> Unit
 ) {
+    /**
+     * One row of the list: drawn by the page, marked when its ticket is the selected one, and
+     * reporting its click to the caller.
+     */
+    @Composable
+    private fun TicketRow(ticket: ObjectDeposit.Ticket) {
+        // Only a non-null selected id equal to the ticket's infoId marks a row, so a null
+        // selection highlights no row.
+        val isSelected = selected != null && ticket.infoId == selected
+        page.TicketListItem(
+            ticket,
+            selected = isSelected
+        ) { onClickItem(ticket) }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // Remembered above the when, so this call runs on every composition whichever branch is
@@ -61,15 +76,7 @@
                     // One slot per index; items[index] can yield null, and such slots draw
                     // nothing.
                     items(items.itemCount) { index ->
-                        val item = items[index]
-                        item?.let {
-                            // Only a non-null selected id equal to the ticket's infoId marks a
-                            // row, so a null selection highlights no row.
-                            page.TicketListItem(
-                                it,
-                                selected = selected != null && it.infoId == selected
-                            ) { onClickItem(it) }
-                        }
+                        items[index]?.let { TicketRow(it) }
                     }
                 }
             }
